When the server stops, it always gives each process it killed the same ten seconds to record its end. Sites with slower processes need longer, others want a quicker stop. Let administrators set this time in seconds through an optional system setting, KILLEDPROCESSWAITSECONDS; without it, nothing changes.

The stop kills every running process and then calls `MyProcessExecutor.waitForRunning` with `KILLED_PROCESS_WAIT_MILLIS`, a constant of 10000. The right value depends on what a site runs: a process that needs 25 seconds to wind down is probably still working when the failover updates are stopped, while a site with only short processes cannot lower the limit. Changing it today means changing the code.

I want the time to come from a system setting, since the program already reads plant and server options that way, for instance `AppServer.getIntSettingValue("PADAYTOSHOW")`. The wait belongs to the whole server, so I read the value for all plants, passing no plant. Seconds are easier to enter than milliseconds, and multiplying by `1000L` keeps a large number from overflowing. The constant stays as the default, so its comment has to say so.

The stop must never fail because of this option. A missing setting is the normal case, so `NoDataFoundException` leads quietly to the default. Anything else that goes wrong while reading, such as a value that is not a number or an unreachable database, is logged and also gives the default. I catch `Exception` there rather than only the server's own type, because an unchecked failure would otherwise escape before `stopUpdate` and `join` are reached. Zero and negative numbers are refused with a log line: what the wait does with them is still to be checked, and a zero could well mean waiting forever.

With the setting at 25, the present lines wait with 10000 and the new ones with 25000. With 0 or "abc", or with no setting at all, both use 10000. A test should pin down those cases, and that the failover thread is still stopped and joined when the setting is unreadable. The value is read at each stop, so a changed setting needs no restart to count; the price is one more database read during the stop.

@@ -81,7 +81,10 @@
 
     private String databaseCode;
 
-    /** How long the server's stop waits for each process it killed to record its end. */
+    /**
+     * How long the server's stop waits for each process it killed to record its end, unless setting
+     * KILLEDPROCESSWAITSECONDS gives another time.
+     */
     private static final long KILLED_PROCESS_WAIT_MILLIS = 10000;
 
     private ApplicationServer registeredDBObject;
@@ -518,7 +521,7 @@
         stopLoadBalancerRoles();
         loadBalancerSlave.killAllRunningProcesses();
         try {
-            MyProcessExecutor.waitForRunning(KILLED_PROCESS_WAIT_MILLIS);
+            MyProcessExecutor.waitForRunning(getKilledProcessWaitMillis());
             updateFailoverProcesses.stopUpdate();
             updateFailoverProcessesThread.join();
         } catch (InterruptedException e) {
@@ -527,6 +530,24 @@
         stopped = true;
     }
 
+    /**
+     * The time setting KILLEDPROCESSWAITSECONDS gives for all plants, in milliseconds; the default when it is
+     * missing, not positive or cannot be read (the last two logged), so that the server's stop always goes on.
+     */
+    private long getKilledProcessWaitMillis() {
+        try {
+            int seconds = getIntSettingValue(null, "KILLEDPROCESSWAITSECONDS");
+            if (seconds > 0)
+                return seconds * 1000L;
+            ExceptionHandlerServer.addToLog("The system setting KILLEDPROCESSWAITSECONDS is not positive: " + seconds);
+        } catch (NoDataFoundException e) {
+            // the setting is optional
+        } catch (Exception e) {
+            ExceptionHandlerServer.handleWithLogOnly(e, "The system setting KILLEDPROCESSWAITSECONDS cannot be read");
+        }
+        return KILLED_PROCESS_WAIT_MILLIS;
+    }
+
     public void addProcessForUpdateFailover(IPlantProcess pp) {
         updateFailoverProcesses.addService(pp);
     }
